When the gallery's image loader cannot open or decode an asset, it gives up silently: the caller gets null from the load call and then never hears anything again. A thumbnail or photo view can therefore never tell "still loading" from "will never arrive", and cannot show a placeholder or error image. A decode that runs out of memory is not handled at all. Callers that care should be told, on the main thread, which asset failed and why. A low-memory decode should free the cache before it is reported. Existing callbacks that only handle success must keep working unchanged.

Right now `loadDrawable` checks the `LruCache` and, on a miss, queues a job on the single-thread `decoder`. That job opens the asset, runs `BitmapDecoder.decodeSampledBitmap`, wraps the result in a `BitmapDrawable`, and posts back to `mainHandler`, which caches the drawable and calls `callback.onBitmapLoaded`. There are two failure exits. When an `IOException` is caught, and when the decoder returns null, the job just does `return`. The javadoc states this outright: an unreadable or undecodable asset "gives no callback". Since the caller already got null back from `loadDrawable`, a failed asset looks the same as one that is still loading, and the view stays blank forever.

A third exit is not handled at all. Nothing catches an `OutOfMemoryError` thrown during the decode. Decoding bitmaps is the usual place for one, and this cache may hold up to an eighth of the heap. If the decoder lets the error escape, it leaves the executor's task uncaught, and on Android an uncaught throwable on a worker thread normally takes the process down. The cache is also the one large pool of memory that this class could release.

The obvious fix would be a second method on `ImageLoadCallback`, but that breaks every implementer. `ImageViewCallback` implements the interface and defines only `onBitmapLoaded`, so it would stop compiling. A default method would depend on the language level the build targets, and I would rather not rely on that. So I am adding a separate public interface, `ImageLoadFailureCallback`, that extends `ImageLoadCallback` and adds `onBitmapFailed(String assetPath, Throwable cause)`. `loadDrawable` keeps its signature and parameter type. A caller opts in by passing an object that implements the richer interface, and a plain `ImageLoadCallback` behaves exactly as before. The cause is a `Throwable` rather than an `Exception` so the memory case can pass the real error.

All reporting goes through one private helper, `postFailure`. It checks `callback instanceof ImageLoadFailureCallback`, returns if that is false, and otherwise posts `onBitmapFailed` through `mainHandler`. Failures therefore arrive on the main thread, the same as successes, and the views that react can touch UI directly. The `instanceof` test also handles a null callback: the test suite calls `loadDrawable` with null, and `null instanceof ...` is false, so no failure path can throw for it. I am leaving the success path alone. It still calls `callback.onBitmapLoaded` unconditionally, as it does today.

The three exits change like this. The `IOException` catch forwards the caught exception, whether it came from `open`, from the decoder, or from `close`. A null bitmap gets a new `IOException` whose message names the asset, so listeners always receive a non-null cause. A new `catch (OutOfMemoryError e)` first calls `cache.evictAll()` and then reports the error. `LruCache` is synchronized internally, so evicting from the decoder thread is safe. Eviction comes before reporting so that whatever the listener does next, such as inflating an error image, has the most headroom. A failed asset is never put in the cache, so a later `loadDrawable` for the same path queues a fresh attempt. I want that: a transient memory failure should not become permanent for the rest of the process.

Some examples. Take `loadDrawable("gallery/missing.jpg", cb)` on a cold cache. Today `open` throws `IOException`, the job returns, `cb` hears nothing, and the method has already returned null. After the change, if `cb` implements the failure interface, the main thread later gets `onBitmapFailed("gallery/missing.jpg", e)` with that same exception. If it does not, nothing happens, just as now. Now take a file the decoder rejects, `gallery/broken.jpg`. Today that is again silence. After the change the listener gets an `IOException` with the message "Unable to decode asset gallery/broken.jpg".

The javadoc on `loadDrawable` has to change, because "gives no callback" is no longer unconditionally true. It will say that a failed asset is not cached, that a callback implementing the failure interface is told on the main thread, that other callbacks still get no call, and that an out-of-memory decode empties the cache first. The new interface gets its own short comment explaining that it is optional. The class-level comment about decoding off the main thread and the eighth-of-heap cache is still accurate, so I leave it.

Nothing outside this file has to change for the code to compile. `ImageViewCallback` keeps implementing only the success interface and so keeps its current behaviour. Switching it to the failure interface so it can show a placeholder is probably the natural next step, but that belongs with the view code. Both gallery call sites pass their callbacks as before and still receive either the cached drawable or null.

A test should pin down several things. A callback implementing the failure interface, given a nonexistent asset path, receives exactly that path and a non-null `IOException` on the main looper. It does not receive `onBitmapLoaded`. The path is still missing from the cache afterwards, and a second `loadDrawable` for it returns null and queues again. A plain `ImageLoadCallback` on the same bad path receives nothing. Passing null, as the existing gallery test does, must not throw on either the worker or the main thread. The memory branch is hard to trigger for real, but it is enough to check that an out-of-memory failure leaves the cache size at zero.

@@ -19,6 +19,14 @@
 public final class AdManager {
     public interface ImageLoadCallback {
         void onBitmapLoaded(BitmapDrawable bitmap);
+    }
+
+    /**
+     * Optional extension of {@link ImageLoadCallback}: a callback that also implements this
+     * interface hears, on the main thread, about an asset that could not be loaded.
+     */
+    public interface ImageLoadFailureCallback extends ImageLoadCallback {
+        void onBitmapFailed(String assetPath, Throwable cause);
     }
 
     private static AdManager instance;
@@ -48,7 +56,9 @@
     /**
      * Returns the cached drawable for the asset at once, or null after queueing its decode; the
      * callback then gets the drawable on the main thread. An asset that cannot be read or decoded
-     * gives no callback.
+     * is not cached; if the callback also implements {@link ImageLoadFailureCallback}, it hears of
+     * the failure on the main thread, otherwise it gets no call. A decode that runs out of memory
+     * empties the cache before the failure is reported.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -67,9 +77,16 @@
                         stream.close();
                     }
                 } catch (IOException e) {
+                    postFailure(assetPath, callback, e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    cache.evictAll();
+                    postFailure(assetPath, callback, e);
                     return;
                 }
                 if (bitmap == null) {
+                    postFailure(assetPath, callback,
+                            new IOException("Unable to decode asset " + assetPath));
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -84,4 +101,18 @@
         });
         return null;
     }
+
+    private void postFailure(final String assetPath, final ImageLoadCallback callback,
+            final Throwable cause) {
+        if (!(callback instanceof ImageLoadFailureCallback)) {
+            return;
+        }
+        final ImageLoadFailureCallback failureCallback = (ImageLoadFailureCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onBitmapFailed(assetPath, cause);
+            }
+        });
+    }
 }
